Once the app has a language, there is no way back to "same as my device". The first detected language is saved as if the user had picked it, and every later start restores the saved value while it is still supported, even after the phone's language changes. Let the app offer a choice to follow the device language. Choosing it should switch to the matching language at once, match again at each start, and last until a language is picked explicitly, even the one in use. The app should be able to tell whether this choice is active. Existing installs must behave as they do now.

At start-up with a mapping, the code reads "lang" from the preferences and, if the value is non-empty and still a key of the mapping, passes it straight to setLanguage. Device matching runs only in the other branch. So the device locale matters when nothing usable is saved, and at no other time.

That would be fine if "lang" held only explicit choices, but it does not. detectLanguage ends in setLanguage, and setLanguage writes "lang" for any language that differs from the current one. A detected result is therefore stored exactly like a picked one, and from the second start on it wins over the device. A user who changes the phone's language later stays on the old one, and a user who tried another language can only pick a fixed one again.

Take the mapping {"en":["en_US","en_GB"],"zh":["zh_HK","zh_TW"]} with default "zh", a phone set to en_GB, and a saved "lang" of "zh". Today start-up finds "zh" among the keys and calls setLanguage("zh"); en_GB is never looked at. With the new mode active, start-up builds "en_GB", finds it in the first list and selects "en". If the phone is later switched to zh_HK, the next start selects "zh" without anyone touching the app.

The cheap approach would be to remove "lang" and call detectLanguage. That does not last: the detection saves its result again through setLanguage, so the next start is pinned once more. What is missing is a record of intent, separate from the language itself. I store a boolean beside "lang" in the same preferences. An absent boolean reads as false, so an install that never uses the new mode takes the same start-up path as now, and "lang" keeps its meaning and format.

I don't want to turn first-run detection into following automatically, although one could argue that was the intention all along. It would change what a fresh install does after a phone language change, and saved data cannot tell old detected values from picked ones anyway. The mode is something the app switches on deliberately, through useDeviceLanguage.

The second trap is where the device locale comes from. detectLanguage uses Locale.getDefault, but applying a language with a mapping also replaces the process default, as the comment in applyLanguage says. Once the app runs in "en", the default is Locale("en") with no country. In my example, detecting again at that moment would build "en", which is in neither list, and would fall back to "zh" on an English phone.

So following reads the locale from Resources.getSystem(), whose configuration belongs to the platform and not to the base context's resources that the app updates. The file already works with the deprecated locale field of Configuration, so using it here fits. I leave first-run detection on Locale.getDefault, because on newer Android versions with several preferred languages the two sources can probably differ, and I don't want to shift the result for apps that never ask for the new mode.

Both paths need the same matching, so I pull it out of detectLanguage into a helper that takes a locale and returns a language: the first key whose list contains the code, otherwise the default language, or the raw code when there is no mapping. detectLanguage keeps its two outcomes, setLanguage with a mapping and plain recording without one. The log message and the iteration order stay as they are.

setLanguage and useDeviceLanguage then share one private method that takes the language and whether the device is being followed. The check against the mapping keys stays in front of everything, so a default language that is not a key still ends in IllegalArgumentException, on the new path as well, and nothing is saved in that case.

The early return needs care. Today, setting the current language again does nothing at all. Suppose the user follows an English phone, is in "en", and then picks "en" explicitly. If the equality check alone decided, the pick would be dropped and a later phone change would move them to Chinese. The condition therefore becomes: do something if the language changes or the mode changes. When only the mode changes, I save both values but don't reapply the locale and don't publish push settings, since the language those settings could depend on is the same. When neither changes, nothing happens, as before.

The mode lives only in the preferences, with no field of its own. The header says the snapshot methods write and read the fields, so a new field would have to travel with them or go stale after a restore; reading the stored value avoids that and leaves the snapshot format alone. It also means a restored snapshot brings back its own language, and the device is matched again at the next start or the next call to useDeviceLanguage. The read tolerates a missing base context by answering false, so repeating the current language without a context still returns quietly.

Callers depend on getLanguage returning what they already expect; the ad engine, for instance, compares it with "en". With a mapping, following can only ever yield a mapping key, so those comparisons hold. Without a mapping, useDeviceLanguage yields a raw code such as "en_GB", which is what detection records in that setup today. Existing callers of setLanguage, such as CommonConstant, need no change: a plain call now also ends following, which is what an explicit pick should mean.

Two limits are worth stating. Following does not react by itself to a phone language change while the process is alive; the app can call useDeviceLanguage again, and it will match against the current system locale. And "lang" is still written while following, holding the last language in use. It is ignored as long as the boolean is true, and it gives a sensible value if the boolean is ever lost.

Tests should pin down the example mapping with en_GB: following from "zh" gives "en", and following again while already in "en" still gives "en" and not the default. A start with the mode on and a saved "zh" should give "en", and the same start without the boolean should give "zh". Picking "en" explicitly while following in "en" should turn the mode off without publishing push settings. An unlisted locale such as fr_FR should give "zh", and a default that is not a key should throw and leave the mode off.

@@ -2,7 +2,8 @@
  * Chooses, persists and applies the app's UI language. At framework initialisation it reads an
  * optional JSON map from language code to device locale strings, plus a default language. It then
  * restores the language last saved in the "NMAF" preferences, or matches the device locale against
- * the map. setLanguage saves the choice, switches the base context's resources to it and
+ * the map. After useDeviceLanguage it matches the device locale at every start, until setLanguage
+ * is called. setLanguage saves the choice, switches the base context's resources to it and
  * republishes push notification settings, while applyLanguage applies the same locale to any given
  * context. Without a mapping, the device locale string is recorded but never applied to resources;
  * the snapshot methods write and read the fields as JSON and reapply the locale on load.
@@ -38,6 +39,11 @@
      */
     public static final String NMAFLUInitParam_Languages = "NMAFLUInitParam_Languages";
     public static final String NMAFLUInitParam_DefaultLanguage = "NMAFLUInitParam_DefaultLanguage";
+    /**
+     * Key in the "NMAF" preferences, true while the language follows the device. If it is missing,
+     * the saved "lang" value counts.
+     */
+    private static final String PREF_FOLLOW_DEVICE = "langFollowsDevice";
 
     /**
      * Only carried through snapshots; getAvailableLanguages derives its answer from
@@ -64,9 +70,12 @@
 
             // Detect last selected language
             final String lastLanguage = Objects.requireNonNull(NMAFFramework.getSharedInstance().getBaseContext()).getSharedPreferences("NMAF", Context.MODE_PRIVATE).getString("lang", "");
-            // A saved language is used only if it is still a key of the current mapping; an empty
-            // string means nothing was saved.
-            if (lastLanguage.length() > 0 && languageMappings.containsKey(lastLanguage)) {
+            // Following the device takes precedence over the saved language. Otherwise a saved
+            // language is used only if it is still a key of the current mapping; an empty string
+            // means nothing was saved.
+            if (isUsingDeviceLanguage()) {
+                useDeviceLanguage();
+            } else if (lastLanguage.length() > 0 && languageMappings.containsKey(lastLanguage)) {
                 setLanguage(lastLanguage);
             } else {
                 // Device matching also runs when the saved language is no longer in the mapping.
@@ -81,33 +90,46 @@
     /**
      * Builds a code such as "en_US" (language, underscore, country), or just "en" when the locale
      * has no country, then picks the first mapping key in the map's iteration order whose list
-     * contains it. Example: device en_GB with {"en":["en_US","en_GB"]} selects "en".
-     */
-    private void detectLanguage() {
-        Locale current = Locale.getDefault();
+     * contains it. Example: device en_GB with {"en":["en_US","en_GB"]} selects "en". A locale that
+     * no list contains gives the default language; with no mapping, the code itself is returned.
+     */
+    private String matchLocale(Locale current) {
         String device_lang = current.getLanguage();
         if (current.getCountry().length() > 0) {
             device_lang += "_" + current.getCountry();
         }
         android.util.Log.i(LOGTAG, "Current Language=" + device_lang);
+        if (languageMappings == null) {
+            return device_lang;
+        }
+        Set<Map.Entry<String, List<String>>> set = languageMappings.entrySet();
+        for (Map.Entry<String, List<String>> entry : set) {
+            if (entry.getValue().contains(device_lang)) {
+                return entry.getKey();
+            }
+        }
+        return defaultLanguage;
+    }
+
+    /**
+     * Picks the initial language from the default locale when no usable choice is saved.
+     */
+    private void detectLanguage() {
+        final String detected = matchLocale(Locale.getDefault());
         if (languageMappings != null) {
-            boolean found = false;
-            Set<Map.Entry<String, List<String>>> set = languageMappings.entrySet();
-            for (Map.Entry<String, List<String>> entry : set) {
-                if (entry.getValue().contains(device_lang)) {
-                    found = true;
-                    setLanguage(entry.getKey());
-                    break;
-                }
-            }
-            if (!found) {
-                // The default has to be a mapping key, otherwise setLanguage throws
-                // IllegalArgumentException.
-                setLanguage(defaultLanguage);
-            }
+            // The default has to be a mapping key, otherwise setLanguage throws
+            // IllegalArgumentException.
+            setLanguage(detected);
         } else {
-            language = device_lang;
-        }
+            language = detected;
+        }
+    }
+
+    /**
+     * The locale set on the device, even after applyLanguage has replaced the default locale.
+     */
+    private Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     public static NMAFLanguageUtils getSharedInstance() {
@@ -124,27 +146,53 @@
     public String getLanguage() {
         return language;
     }
+    /**
+     * Selects a fixed language, which also ends following the device language.
+     */
     public void setLanguage(String newLanguage) {
+        selectLanguage(newLanguage, false);
+    }
+    /**
+     * Switches to the language matching the device locale and matches it again at every later start,
+     * until setLanguage is called. Calling it again picks up a device locale changed meanwhile.
+     */
+    public void useDeviceLanguage() {
+        selectLanguage(matchLocale(getDeviceLocale()), true);
+    }
+    /**
+     * Tells whether useDeviceLanguage is in force. Without a base context nothing can have been
+     * saved, so the answer is false.
+     */
+    public boolean isUsingDeviceLanguage() {
+        final Context context = NMAFFramework.getSharedInstance().getBaseContext();
+        return context != null && context.getSharedPreferences("NMAF", Context.MODE_PRIVATE).getBoolean(PREF_FOLLOW_DEVICE, false);
+    }
+    private void selectLanguage(String newLanguage, boolean followDevice) {
         // With no mapping any language is accepted; with a mapping, only its keys are.
         if (languageMappings == null || languageMappings.keySet().contains(newLanguage)) {
-            // Setting the current language again returns without saving, applying or publishing.
-            if (!newLanguage.equals(language)) {
-                android.util.Log.i(LOGTAG, "Set language to " + newLanguage);
-                this.language = newLanguage;
+            final boolean languageChanged = !newLanguage.equals(language);
+            // Repeating the current choice returns without saving, applying or publishing. If only
+            // following the device is switched on or off, the choice is saved and nothing else.
+            if (languageChanged || followDevice != isUsingDeviceLanguage()) {
                 final Context context = Objects.requireNonNull((NMAFFramework.getSharedInstance().getBaseContext()));
-                applyLanguage(context);
-                // Resources are read after applyLanguage so they carry the updated configuration.
-                resources = context.getResources();
+                if (languageChanged) {
+                    android.util.Log.i(LOGTAG, "Set language to " + newLanguage);
+                    this.language = newLanguage;
+                    applyLanguage(context);
+                    // Resources are read after applyLanguage so they carry the updated configuration.
+                    resources = context.getResources();
+                }
                 SharedPreferences prefs = context.getSharedPreferences("NMAF", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("lang", newLanguage);
+                editor.putBoolean(PREF_FOLLOW_DEVICE, followDevice);
                 // commit writes synchronously, so the new language is saved before push settings
                 // are published.
                 editor.commit();
 
                 // Force push notification configuration update
                 final NMAFPushNotification pushNotificationManager = NMAFPushNotification.getSharedInstance();
-                if (pushNotificationManager != null) {
+                if (languageChanged && pushNotificationManager != null) {
                     pushNotificationManager.publishPushSettings(NMAFPushNotification.PublishType.Update, pushNotificationManager.getPushToken());
                 }
             }
@@ -156,7 +204,8 @@
         if (languageMappings != null) {
             final Resources resources = context.getResources();
             // Copies the current configuration so that only the locale changes; Locale.setDefault
-            // makes later Locale.getDefault calls return it too. Example: "en" becomes
+            // makes later Locale.getDefault calls return it too, which is why getDeviceLocale
+            // asks the system resources instead. Example: "en" becomes
             // Locale("en") with no country.
             final Configuration configuration = new Configuration(resources.getConfiguration());
             final Locale locale = new Locale(language);
